When the sync statistics handler processes several dataclasses in one event, a database failure on one of them aborts the whole loop. On a sync event, every dataclass after the failing one keeps its old lastSyncStatus and lastSyncTime, so the stored statistics claim an earlier sync that no longer reflects reality. On an items-count event, the later dataclasses get no counts at all. One failing database should cost only its own figures. The other dataclasses should still be recorded, and the failure should still be reported to the caller as it is now.

In the sync branch, each dataclass first gets its lastSyncStatus_ and lastSyncTime_ written. If the operation result is 0, lastSuccessfulSyncTime_ follows, and then the handler calls getDatabase to count synced records. The items-count branch calls getDatabase for every dataclass and writes totalItems_ and pendingItems_ into the event's properties. In both branches the getDatabase call and the counting sit directly inside the for loop, with only a finally for close. A DatabaseException from either one leaves the loop straight away and propagates out of handleEventInternal.

That is the cause of the gap. The loop covers several dataclasses, but an error belonging to one of them ends the work for all that follow. Take a sync event with dataclasses {"contacts", "calendar"} and result 0, where getDatabase("contacts") throws. Today contacts gets its status, lastSyncTime and lastSuccessfulSyncTime, but no syncedItems_. Calendar gets nothing, so its preferences still show whatever the previous sync wrote, and the exception goes up. In the items-count branch with the same failure, the event carries no totalItems_calendar or pendingItems_calendar at all.

I want each dataclass handled on its own. The first DatabaseException is still thrown, but only after the loop has finished. In both branches I wrap the getDatabase call and the counting block in a try that catches DatabaseException. The first one caught goes into a local failure variable declared before the loop, and later ones are dropped. After the loop, a non-null failure is thrown. With the example above, the sync path now writes all four entries for calendar and the three non-count entries for contacts, then throws the same DatabaseException that contacts raised before. The items-count path puts the calendar counts on the event and then throws.

Why not just log and swallow the exception? The handler declares throws Exception and throws today. The dispatching code very probably relies on that to know the statistics update went wrong. Swallowing would silently change what callers see, and I want only the order of work to change, not the outcome. Why not catch Exception broadly? getDatabase declares DatabaseException, which is the failure that belongs to a single dataclass. A runtime error such as a ClassCastException from the service lookup is a configuration problem that affects every dataclass the same way. It can keep aborting as it does now. I keep the first failure rather than the last because it is the one that would have been thrown before. So the exception a caller receives for a given setup does not change.

The nested finally stays as it is, so close still runs when counting throws. If close itself throws a DatabaseException, that exception is now caught like any other for that dataclass, and the loop carries on. That is consistent with the goal. The exception from getDataclassNames (code 4) is thrown before any loop starts, and that path does not change. A null database still just skips the count, as the existing comment says.

The failure variable lives separately in each branch, because only one branch runs per event. The two declarations share a name but sit in separate blocks, so they compile fine. Catching DatabaseException is valid because getDatabase declares it inside the try. The class is already imported, so no new import is needed.

The comments need care. The header comment describes the lifecycle of each database, so it should also say that one dataclass's failure does not stop the others and that the first failure is raised at the end. The inline comment on the synced-items block says what happens on a null database and on a throwing count. It needs a sentence explaining that the failure is kept rather than thrown at once. I also put a short comment on the deferred throw.

A test should give two dataclasses on SYNC_DATACLASSES, with a result of 0 and a factory that throws for the first. It should then check that the second dataclass has lastSyncStatus_, lastSyncTime_, lastSuccessfulSyncTime_ and syncedItems_ written, and that the thrown exception is the one from the first dataclass. A matching test on the items-count topic should check that the second dataclass's totalItems_ and pendingItems_ are on the event before the exception arrives. A third case, with no failures, should show the same preferences and properties as before.

@@ -4,7 +4,8 @@
  * successful time and the synced-record count. An items-count event writes total and pending
  * record counts into that event's own properties. Both paths use the dataclass names on the event,
  * or those derived from the smSupportedDataClasses preference. Each database comes from the
- * DatabaseFactory service and is closed after use.
+ * DatabaseFactory service and is closed after use. A database failure for one dataclass does not
+ * stop the others; the first such failure is thrown once all dataclasses have been handled.
  */
 package com.torsavio.sync.handler;
 
@@ -31,6 +32,7 @@
             // lastSuccessfulSyncTime values match exactly.
             Long syncTime = new Long(System.currentTimeMillis());
             String[] dataclasses = getDataclassNames(event, fPreferences);
+            DatabaseException failure = null;
             for (int i = 0; i < dataclasses.length; i++) {
                 String dataclass = dataclasses[i];
                 // Throughout this file the trailing 3 goes with Integer values and 4 with Long
@@ -49,37 +51,58 @@
                             4);
 
                     // A null database just skips the synced-items count. The close in finally runs
-                    // even if counting throws.
+                    // even if counting throws. A database failure is kept rather than thrown here,
+                    // so the remaining dataclasses still get their statistics.
+                    try {
+                        Database database = getDatabase(dataclass);
+                        if (database != null) {
+                            try {
+                                fPreferences.putProperty("syncedItems_" + dataclass,
+                                        new Integer(database.getSyncedRecordsCount()),
+                                        3);
+                            } finally {
+                                database.close();
+                            }
+                        }
+                    } catch (DatabaseException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            // The first database failure is reported once every dataclass has been handled.
+            if (failure != null) {
+                throw failure;
+            }
+        } else if ("sp/action/updateItemsCountDataclassStatistics".equals(event.getTopic())) {
+            String[] dataclasses = getDataclassNames(event, fPreferences);
+            DatabaseException failure = null;
+            for (int i = 0; i < dataclasses.length; i++) {
+                String dataclass = dataclasses[i];
+                try {
                     Database database = getDatabase(dataclass);
+
                     if (database != null) {
                         try {
-                            fPreferences.putProperty("syncedItems_" + dataclass,
-                                    new Integer(database.getSyncedRecordsCount()),
-                                    3);
+                            // Counts are put into the event's property table, keyed by dataclass,
+                            // rather than into preferences.
+                            event.getProperties().put("totalItems_" + dataclass,
+                                    new Integer(database.getRecordsCount()));
+                            event.getProperties().put("pendingItems_" + dataclass,
+                                    new Integer(database.getModifiedRecordsCount()));
                         } finally {
                             database.close();
                         }
                     }
+                } catch (DatabaseException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
-        } else if ("sp/action/updateItemsCountDataclassStatistics".equals(event.getTopic())) {
-            String[] dataclasses = getDataclassNames(event, fPreferences);
-            for (int i = 0; i < dataclasses.length; i++) {
-                String dataclass = dataclasses[i];
-                Database database = getDatabase(dataclass);
-
-                if (database != null) {
-                    try {
-                        // Counts are put into the event's property table, keyed by dataclass,
-                        // rather than into preferences.
-                        event.getProperties().put("totalItems_" + dataclass,
-                                new Integer(database.getRecordsCount()));
-                        event.getProperties().put("pendingItems_" + dataclass,
-                                new Integer(database.getModifiedRecordsCount()));
-                    } finally {
-                        database.close();
-                    }
-                }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
